When a sticker upload fails, the log says almost nothing useful. A transport error leaves only "Some error came up", with no cause, and reply text is logged without saying which file it belongs to. With several uploads running at once, those lines cannot be told apart.

Make the upload log show, for each outcome, which file and slot it concerns, how much was sent, how long it took, and the actual cause or server answer. A user's cancel should not look like a fault. What the user sees, and which files count as failed, must stay as they are.

The weakest point is the catch in postHttpImg. It receives the exception, writes "Some error came up" at verbose level under the tag "myApp", and drops the exception. The method then hands back the empty string, so a refused connection, a timeout and a missing print file all look the same. The real cause exists for one moment on the worker thread, and that is the only place it can be recorded.

What follows makes this worse. An empty reply cannot be parsed as JSON, so doInBackground ends in its own catch, which calls printStackTrace. The trace that reaches the log is therefore probably a JSON parse error, a symptom pointing at the server's reply when the network was to blame. Nothing in that catch says which file was being handled either. I keep this second record, since the same catch also covers lookup errors and malformed replies, but it needs to carry the file's identity so it can be matched with the transport line before it.

The tasks run side by side: onPostExecute tests isRunFirst, isRunSecond and isRunThird. A line such as "result = ..." under the tag "log" belongs to any one of them, and nothing tells them apart. So I want one common description at the start of every task line, built by the task itself from its position, orderNum and type. A small private method, getLogState, does this better than repeating the concatenation at each call, because the lines then always have the same shape and can be filtered by a single tag.

Two more facts belong in that description: how many bytes went out and how much time passed. The byte count already arrives in updateTransferred, but the failure paths reset the file's upload size to 0, so it cannot be read back from the print file afterwards. I keep a copy in the task, m_nSentBytes, written beside setUploadSize. It counts the whole body that the counting stream reports, so it can exceed the size of the image, and the comment says it is body bytes. For time I record System.nanoTime when the task object is created. That includes any wait for a pool thread, which is worth seeing, and it is not disturbed if the device clock changes.

Take the fifth of twelve files in slot 2, where the connection resets after 65536 bytes. Today postHttpImg logs "Some error came up" and nothing else. With the new lines it logs "file 5/12, slot 2, normal upload, 65536 bytes sent, 4210 ms: request failed with java.net.SocketException: Connection reset", followed by the stack trace; the time is of course only an example. The parse failure that follows then carries the same file and slot. In both cases the method still returns an empty string.

For a server refusal, suppose rt comes back as "fail" for the first file in slot 1. The present else branch sets the status to -1, zeroes the size and writes no line of its own. The new line ends in "server answered rt=fail" and names file 1 of the total. I also log the HTTP status line before the body is read, so that an error status survives even if reading the body throws. I concatenate the status line object as it is and do not pull the numeric code out of it, so this record adds no new way for the request to fail.

Cancelling needs separate treatment. The writing side checks for cancellation and throws an IOException, so a deliberate cancel arrives in the same catch as a genuine fault. If I logged everything there as a warning, each cancelled upload would look like a network problem. When isCancelled is true I write a debug line that says so and includes the exception text; otherwise I write a warning with the exception attached. A real fault that coincides with a cancel is labelled as cancelled, but its text is still there.

One platform detail shapes the wording. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Passing the exception only as the last argument would give a line with no reason in it, so I also put the exception into the message text.

In onPostExecute the failure branch shows the retry button only when all three flags are false or the upload was the opening one. Otherwise the slot simply returns, and from the log nobody can tell why no retry was offered. One warning with the three flags, placed just before that condition, explains the choice. I leave the condition alone: whether a failing slot should pull another file is a question of behaviour, not of diagnostics.

The screen is opened through an Intent naming its class, and that entry is unaffected; the new members are internal to the task. A test should pin down that a failing transport produces a warning holding the file number and the exception, that a refusal logs its rt, and that a cancelled upload produces no request-failed warning. It should also confirm that a failed file still ends with status -1 and that the retry button appears under the same conditions as before.

@@ -484,11 +484,36 @@
 		 */
 		boolean m_bIsFailProc = false;
 
+		/**
+		 * Tag shared by the diagnostic lines that start with getLogState.
+		 */
+		private static final String LOG_TAG = "StickerUpload";
+
+		/**
+		 * Kept for the log only: the creation time of this task, and the body bytes its request
+		 * has written so far.
+		 */
+		final long m_nCreatedTime = System.nanoTime();
+		long m_nSentBytes = 0;
+
 		public TaskOnePrintUpload(int type, int orderNum, int position) {
 
 			this.type = type;
 			this.orderNum = orderNum;
 			this.position = position;
+		}
+
+		/**
+		 * Start of every log line of this task, so lines of parallel uploads can be told apart.
+		 * Example: "file 5/12, slot 2, normal upload, 65536 bytes sent, 4210 ms".
+		 */
+		private String getLogState() {
+
+			long nElapsed = (System.nanoTime() - m_nCreatedTime) / 1000000;
+			String strType = (type == TYPE_UPLOAD_FIRST) ? "opening" : "normal";
+
+			return "file " + (position + 1) + "/" + m_nPrintFileCnt + ", slot " + orderNum
+					+ ", " + strType + " upload, " + m_nSentBytes + " bytes sent, " + nElapsed + " ms";
 		}
 
 		@Override
@@ -600,6 +625,8 @@
 				}
 				else {
 					
+					Log.w(LOG_TAG, getLogState() + ": server answered rt=" + strRt);
+
 					// Any other rt marks the file as errored and resets its byte count so the row
 					// shows no partial progress.
 					printfile.m_nUploadStatus = -1;
@@ -612,7 +639,9 @@
 			}
 			catch(Exception e){
 
-				e.printStackTrace();
+				// After a transport error this is only the follow-up parse error; the cause itself
+				// is logged by postHttpImg.
+				Log.e(LOG_TAG, getLogState() + ": upload failed with " + e, e);
 				
 				// Covers parse errors, an empty reply and lookup errors alike: each ends as a
 				// failed upload.
@@ -660,6 +689,10 @@
 				printfile.m_nUploadStatus = -1;
 				printfile.setUploadSize(0);
 				m_uploadListAdapter.notifyDataSetChanged();
+
+				// The flags show why the retry button does or does not appear below.
+				Log.w(LOG_TAG, getLogState() + ": marked as failed, slots still running: first="
+						+ isRunFirst + ", second=" + isRunSecond + ", third=" + isRunThird);
 
 				// 업로드 가 하나도 없거나 업로드 첫장이면...
 				if((isRunFirst == false && isRunSecond == false && isRunThird == false) || type == TYPE_UPLOAD_FIRST) {
@@ -735,16 +768,29 @@
 
 				if(response != null){
 
+					// Logged before the body is read, so the status survives a failed read.
+					Log.d(LOG_TAG, getLogState() + ": reply " + response.getStatusLine());
+
 					// The reply is decoded as euc-kr to match the request encoding.
 					strResult = Utils.convertStreamToString(response.getEntity().getContent(), "euc-kr");
 
-					Log.d("log", "result = " + strResult);
+					Log.d(LOG_TAG, getLogState() + ": result = " + strResult);
 				}
 			}
 			catch (Exception e) {
 
 				// Exceptions are logged and not rethrown, so callers see only the empty result.
-				Log.v("myApp", "Some error came up");
+				if(isCancelled()) {
+
+					// A cancelled upload also ends in an exception, which is no fault.
+					Log.d(LOG_TAG, getLogState() + ": stopped by cancel, " + e);
+				}
+				else {
+
+					// Log prints no stack trace for an UnknownHostException, so the exception is
+					// part of the text as well.
+					Log.w(LOG_TAG, getLogState() + ": request failed with " + e, e);
+				}
 			}
 			finally {
 
@@ -831,6 +877,8 @@
 			public void updateTransferred(long transferred) {
 				
 				m_printFile.setUploadSize(transferred);
+				// Kept apart because a failure resets the size in the print file to 0.
+				m_nSentBytes = transferred;
 				
 				// Called from the writing thread; publishProgress moves the redraw onto the main
 				// thread.
